The tests leave three things about the row buttons unchecked. Saves from different rows should each keep their own picture, unlike installs, which share one name. One row's Save and Install should write the same skin. An install when the game folder does not exist, as on a phone without Minecraft, should fail quietly, with no file and no success toast. Today only the first test's single save and the install overwrite are checked, and only a failed save is covered. A change that made saves overwrite each other, mixed up rows between buttons, or claimed success on a failed install would pass unnoticed.

The test class builds the activity, idles the main looper so the list rows exist, and keeps two paths: `pictures` under external storage and `game` at games/com.mojang/minecraftpe. Neither folder is created in setup. `saveWritesTheRowsSkinToPictures` creates Pictures, taps Save on row 1 and checks that com.lordezo.cool1.png decodes as a 64 by 64 bitmap with the GREEN centre pixel. `installReplacesCustomPngWithTheLastSkin` shows that two installs share the name custom.png, so the second overwrites the first. The ad test taps without creating any folder and checks that a failed save leaves no file and no toast.

The gap is on the save side and on the failing install side. The install test proves that installs collapse into one file. Nothing proves the opposite for saves, which should keep one file per row. The file-name comment says the index is appended to the package name, so rows 1 and 2 should give com.lordezo.cool1.png and com.lordezo.cool2.png side by side. If the save code wrote a fixed name, or always used row 0's index, the single-save test could still pass for the row it happens to pick.

Nothing checks that Save and Install on the same row agree on the skin. The adapter probably resolves the bitmap separately in each click handler, so a mismatch between them is a plausible slip that no current test would catch.

A failed install is tapped twice in the ad test, at rows 1 and 3, but only the ad count is checked there. The header comment says only tests that expect success create the folder. That implies an install without the game folder fails like the save does, but no assertion pins down the visible result: no custom.png and no "Skin installed!" toast. That result matters most to a user without the game, who must not be told to restart Minecraft when nothing was installed.

I add tests rather than loosen anything. The failed-save checks in the ad test are a pair of lines, assertFalse on the file and assertNull on the latest toast, and a failed install needs the same pair. I fold them into a small helper, `assertNothingWritten`. It asserts the file does not exist, with the path in the message, and that no toast was shown. The ad test calls the helper in place of its two lines, with the same checks and a clearer failure message. The new install test uses it too. I keep the helper beside `assertSkin`, since both describe what a write leaves behind.

For saves, I tap Save on row 1, then row 2, then row 1 again with Pictures created. Then I read `pictures.list()`. File.list gives no order guarantee, so I sort it with `Arrays.sort`, which needs an import of java.util.Arrays. The sorted names must be exactly com.lordezo.cool1.png and com.lordezo.cool2.png. The first must decode GREEN and the second BLUE, and the latest toast must be "Skin saved to Picture folder!". The repeated row 1 tap shows that saving a row again rewrites its own file, probably through a plain FileOutputStream, rather than adding a third one. Today nothing asserts any of this. With the new test, a save that ignored the row would leave one name or a wrong colour and fail.

The same-row test creates both folders and taps Save then Install on row 1. Both com.lordezo.cool1.png in Pictures and custom.png in the game folder must decode GREEN, and the latest toast must be the install text. I use GREEN and BLUE only, because those are the only centre colours the class states. Guessing values for the red or yellow skins would make the tests rest on numbers I cannot justify.

The failing install test taps Install on row 0 with no game folder. Then it asserts through the helper that games/com.mojang/minecraftpe/custom.png does not exist and that `ShadowToast.getLatestToast()` is null. That is one tap, so the ad count stays at zero and cannot mask anything. The ad test already covers the counting.

Edge cases: the three-tap save test crosses an ad on its second tap. The ad test's own comment says the stub's show closes at once and the listener loads the next ad, so the third tap still reaches the save handler. The two-tap same-row test also shows an ad on its second tap, just before the install writes, and the existing install test already does the same successfully. Robolectric gives each test fresh storage, so Pictures holds only what the test wrote, and the exact-array comparison is safe.

The header comment gains a clause. A test that leaves a folder out sees that write fail with no file and no toast. That now covers both the ad test and the new install test. No existing check is dropped or weakened, and the test names that already exist stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity's list with Robolectric and checks what each row's Save and Install buttons
  * do: the picture files they write under external storage, their toast, and how often an ad is
  * shown, counted by the lines the ad stub logs under the tag Ads. Only tests that expect a write
- * to succeed create its folder first.
+ * to succeed create its folder first, so a test that leaves a folder out sees that write fail
+ * with no file and no toast.
  */
 package com.lordezo.cool;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,14 @@
         assertEquals(color, bitmap.getPixel(32, 32));
     }
 
+    /**
+     * A failed write must leave no file behind and show no toast.
+     */
+    private static void assertNothingWritten(File file) {
+        assertFalse(file + " was written", file.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void listShowsOneRowPerSkin() {
         String[] titles = new String[list.getChildCount()];
@@ -96,6 +106,22 @@
     }
 
     @Test
+    public void saveKeepsOneFilePerRow() {
+        pictures.mkdirs();
+        tap(1, R.id.btn_save);
+        tap(2, R.id.btn_save);
+        tap(1, R.id.btn_save);
+        // Unlike install, each row writes its own name, so the two rows' files sit side by side and
+        // saving row 1 again only rewrites its own file.
+        String[] names = pictures.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"com.lordezo.cool1.png", "com.lordezo.cool2.png"}, names);
+        assertSkin(new File(pictures, "com.lordezo.cool1.png"), GREEN);
+        assertSkin(new File(pictures, "com.lordezo.cool2.png"), BLUE);
+        assertEquals("Skin saved to Picture folder!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void installReplacesCustomPngWithTheLastSkin() {
         game.mkdirs();
         tap(0, R.id.btn_install);
@@ -108,12 +134,30 @@
     }
 
     @Test
+    public void saveAndInstallOfOneRowWriteTheSameSkin() {
+        pictures.mkdirs();
+        game.mkdirs();
+        tap(1, R.id.btn_save);
+        tap(1, R.id.btn_install);
+        assertSkin(new File(pictures, "com.lordezo.cool1.png"), GREEN);
+        assertSkin(new File(game, "custom.png"), GREEN);
+        assertEquals("Skin installed! Please restart Minecraft Game.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installWithoutTheGameFolderWritesNothing() {
+        // The game folder is not created here, as when the game is not on the device, so the
+        // install fails quietly: no custom.png and no toast claiming success.
+        tap(0, R.id.btn_install);
+        assertNothingWritten(new File(game, "custom.png"));
+    }
+
+    @Test
     public void everySecondTapOfEitherButtonShowsTheAdEvenWhenTheWriteFails() {
         // Pictures is not created in this test, so this save fails with no file and no toast, yet
         // it still counts as the first tap.
         tap(0, R.id.btn_save);
-        assertFalse(new File(pictures, "com.lordezo.cool0.png").exists());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingWritten(new File(pictures, "com.lordezo.cool0.png"));
         assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
 
         // The taps alternate between buttons and the count goes 0, 1, 1, 2, so one count covers
